Sending several bundles always puts every usable offer into one `createMultipleBundles` request, however long the list is. One rejected request then marks every offer as ERROR in analytics. Whoever constructs the use case should be able to cap how many bundles go into one request, with longer lists going out as several requests in order. Each offer sent should be tracked with its own request's result. The first failure should stop the rest, leave unsent offers untracked, and still reach the caller, but bundles already created must be refreshed first. A cap below one should be rejected. Without a cap, nothing changes.

Today `sendMultipleBundles` filters the offers into `bundles` and passes all of their `lorreLio` codes to a single `repository.createMultipleBundles` call. The length of the list is never considered: the only check on it is `bundles.isEmpty()`. Two offers and two hundred offers both become one request.

The cost shows up when that request fails. All offers share one response, so they are tracked as all success or all error, and `response.getOrThrow()` then leaves the function before `refreshBundles()`. The larger the request, the more offers a single failure drags into the ERROR status. The code offers no way to reduce that, short of the caller cutting the list up and calling the use case repeatedly, which would also refresh the repository after every successful piece.

I want the limit to be a constructor parameter, `maxBundlesPerRequest`, placed last with a default of `Int.MAX_VALUE`. The method overrides an interface function, so an extra argument there would reach into the interface and every caller, whereas a defaulted constructor parameter keeps existing Kotlin construction calls compiling. A Java caller using the three-argument constructor would need attention, so that still has to be checked, although it is probably not the case here. I do not choose a concrete number as the default, because nothing in this code says what the service accepts, and a guessed limit would change how current batches are sent.

The splitting itself is `bundles.chunked(maxBundlesPerRequest)`, which keeps the order and puts the remainder into a shorter last batch. With the default, any list fits into one chunk, so there is exactly one request as before. `chunked` rejects a size of zero or less on its own, but only when the first non-empty list is sent. I prefer a `require` in `init`, so that a wrong configuration fails at construction with a message that names the parameter.

The logging, the create call and the tracking belong to one request, so they move together into a private `sendBatch`. Its parameter keeps the name `bundles`, which means the existing statements work unchanged on the smaller list: the request log, the codes passed to the repository and the events all describe the same batch. `sendBatch` ends with `response.getOrThrow()`, so a failed create still surfaces as the same exception. Returning the response instead would oblige me to write down its type, which this code never does, and throwing is all the loop needs.

The real decision is what to do after a failure in the middle. I could carry on with the remaining batches and throw at the end, but a failed create may well come from a lost connection or an expired session, and repeating it for every batch would only multiply the errors. Stopping at the first failure is closer to the present behaviour, where a failure ends the whole operation. Offers in batches that never went out get no event, because the event is `ApplicationSent` and nothing was sent for them.

Stopping halfway creates a state that cannot occur today: some bundles have been created while the call as a whole fails. If I kept the rule that a failure skips the refresh, the repository would probably go on showing data without those bundles. Therefore a flag, `anyCreated`, is set after each batch that returns normally, and the `catch` block calls `refreshBundles()` only when the flag is set. When the very first batch fails, the flag is still false, and the exception leaves without a refresh, just as it does now.

That refresh can fail too, and quite plausibly for the same reason as the create. A plain `finally` would let the refresh exception replace the create error, which is the one the caller needs. So I wrap the refresh in `runCatching`, attach its exception to the original with `addSuppressed`, and always rethrow the original. This also covers cancellation: if the coroutine is cancelled during a later batch, the original exception is still the one that propagates. On the fully successful path the refresh stays outside the `try`, so its own failure reaches the caller directly, as it does today.

Take five usable offers with the codes A, B, C, D and E. At present there is one call with all five codes; if it fails, all five offers are tracked as ERROR and no refresh happens. With a limit of 2, the calls carry A and B, then C and D, then E, and one refresh follows when all succeed. If the second call fails, A and B are tracked as SUCCESS, C and D as ERROR, and E is neither sent nor tracked; the repository is refreshed once and the error from the second call is thrown. Without a limit, the same five offers still travel in one call.

Several comments would become false and have to follow. The header speaks of one repository call and of a refresh only after a successful create, the remark above the tracking says that all bundles share one response, and the KDoc of `refreshBundles` ties it to the create having succeeded. I also reword the remark on the early return, because "batch" now means one request rather than the whole list.

Tests should pin the default first: one call, one refresh on success, and no refresh on failure. With a limit of 2 and five offers, they should check the order and contents of the three calls, and the events and single refresh when the second call fails. An exact multiple, such as four offers, must not yield an empty third call. A further case should let the refresh fail after a partial success and expect the create error with the refresh error suppressed, and a limit of 0 should be rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Creates several bundles in one repository call and then refreshes the bundle repository. The
- * usable offers are reduced to their lorreLio codes and sent together under the fixed OPERATION
- * name. The request is logged before the call and again on failure. Because the whole batch shares
- * one response, analytics gets one event per offer, all with the same SUCCESS or ERROR status. A
- * failure is rethrown before refreshBundles, so the refresh runs only after a successful create.
+ * Creates several bundles and then refreshes the bundle repository. The usable offers are reduced
+ * to their lorreLio codes and sent under the fixed OPERATION name, in one repository call unless
+ * maxBundlesPerRequest splits them into several batches. Each request is logged before its call
+ * and again on failure. Because a batch shares one response, analytics gets one event per sent
+ * offer, with the same SUCCESS or ERROR status for the whole batch. The first failure stops the
+ * remaining batches and is rethrown; the repository is refreshed before that only if an earlier
+ * batch was created.
  */
 package usecase
 
@@ -13,11 +15,22 @@
 import tracking.AnalyticsEvent
 import tracking.InvestmentAnalytics
 
+/**
+ * @param maxBundlesPerRequest the most lorreLio codes that go into one createMultipleBundles call.
+ * By default there is no limit, so all usable offers are sent together.
+ */
 class SendMultipleBundleProductsUseCaseImpl(
     private val request: OfferRequest,
     private val repository: BundleRepository,
     private val analytics: InvestmentAnalytics,
+    private val maxBundlesPerRequest: Int = Int.MAX_VALUE,
 ) : SendMultipleBundleProductsUseCase {
+
+    init {
+        require(maxBundlesPerRequest > 0) {
+            "maxBundlesPerRequest must be positive, was $maxBundlesPerRequest"
+        }
+    }
 
     override suspend fun sendMultipleBundles(offers: ArrayList<BundleProduct?>) {
         // Nulls are dropped, and so are entries with a null or empty offerId or lorreLio.
@@ -28,9 +41,32 @@
             .mapNotNull { it }
             .toList()
 
-        // An empty batch returns before any logging, repository call, analytics event or refresh.
+        // Without usable offers this returns before any logging, repository call, analytics event
+        // or refresh.
         if (bundles.isEmpty()) return
 
+        var anyCreated = false
+        try {
+            bundles.chunked(maxBundlesPerRequest).forEach { batch ->
+                sendBatch(batch)
+                anyCreated = true
+            }
+        } catch (error: Throwable) {
+            // Bundles of earlier batches already exist, so they are loaded before the failure is
+            // rethrown. A failing refresh must not hide the create error.
+            if (anyCreated) {
+                runCatching { refreshBundles() }.onFailure { error.addSuppressed(it) }
+            }
+            throw error
+        }
+        refreshBundles()
+    }
+
+    /**
+     * Sends one request and tracks its offers. Throws when the create failed, so that no further
+     * batch is sent.
+     */
+    private suspend fun sendBatch(bundles: List<BundleProduct>) {
         InvestmentLogger.writer().output.info(
             TAG,
             "Sending request v1/createMultipleBundles",
@@ -44,7 +80,8 @@
         // The codes keep the filtered offer order, and duplicate lorreLio values are passed
         // unchanged.
         val response = repository.createMultipleBundles(OPERATION, bundles.map { it.lorreLio })
-        // All bundles share one response, so every offer is tracked as all success or all error.
+        // The bundles of one batch share one response, so they are tracked as all success or all
+        // error. A later batch that fails does not change the status of an earlier one.
         // Analytics uses offerId, while the request uses lorreLio.
         if (response.isSuccess) {
             bundles.forEach { offer ->
@@ -85,12 +122,11 @@
             )
         }
         response.getOrThrow()
-        refreshBundles()
     }
 
     /**
-     * Public, so it can be called on its own; sendMultipleBundles reaches it only when the create
-     * succeeded.
+     * Public, so it can be called on its own; sendMultipleBundles reaches it only when at least
+     * one batch was created.
      */
     suspend fun refreshBundles() {
         repository.refresh()
